Sharing to Weibo always allows the SDK's web share page, because the client-only choice is fixed to false in both share paths. Callers that want to share only through the installed Weibo app have no way to ask for that. Existing calls should keep today's behaviour.

Both `share` and `shareMessage` build a fresh `WbShareHandler` on the given activity, register it, store the listener and then call `mShareHandler.shareMessage(..., false)`. That second argument is the SDK's client-only switch. With it fixed at false, the SDK may fall back to its web share flow. A host that has already checked `isInstalled` and wants the share to stay in the Weibo app cannot say so. The rest of the share plumbing stays as it is: the handler and the listener are still stored the same way, and `doResultIntent` still picks them up.

I want to make the switch a choice at each share entry point rather than a field on the singleton. A stored flag would leak from one share into the next and would need its own reset rules. A parameter travels with the single call it belongs to. So `share` and `shareMessage` each get a sibling that takes a `boolean onlyClient` before the listener. The existing three-argument forms delegate with false. `ShareManager` calls `share(rootContext, content, listener)` and keeps compiling and behaving exactly as now. The `@brief` javadoc stays on the original `share`. The new overloads get a short comment explaining the flag. The existing comment about the handler being tied to the activity moves into the overload that now does the work, and it stays true there.

For an example, `share(activity, entity, listener)` today ends in `shareMessage(msg, false)`, and after the change it still reaches `shareMessage(msg, false)` through the overload. `share(activity, entity, true, listener)` reaches `shareMessage(msg, true)`. The same holds for `shareMessage(activity, message, listener)` versus `shareMessage(activity, message, true, listener)`. The edge case is asking for client-only when Weibo is not installed. The SDK then probably reports a failure or never opens anything, so callers should keep checking `isInstalled` first, as `ShareManager` already does. A test should pin down that the old signatures pass false and the new ones pass the given flag through unchanged.

@@ -154,12 +154,21 @@
      * @brief 分享图文
      */
     public void share(Activity activity, ShareEntity shareEntity, final FbSdkListener handler) {
+        share(activity, shareEntity, false, handler);
+    }
+
+    /**
+     * Same as share, but with onlyClient set the message goes only through the installed Weibo
+     * client instead of allowing the SDK's web share page.
+     */
+    public void share(Activity activity, ShareEntity shareEntity, boolean onlyClient,
+            final FbSdkListener handler) {
         // A new handler is made for each share, tied to the given activity, so the activity passed
         // in should be the one that will receive the result.
         mShareHandler = new WbShareHandler(activity);
         mShareHandler.registerApp();
         mShareResultHandler = handler;
-        mShareHandler.shareMessage(shareEntityToWeiboMultiMessage(shareEntity), false);
+        mShareHandler.shareMessage(shareEntityToWeiboMultiMessage(shareEntity), onlyClient);
     }
 
     public void authorize(Activity activity, final FbSdkListener handler) {
@@ -171,10 +180,18 @@
     }
 
     public void shareMessage(Activity activity, WeiboMultiMessage message, final FbSdkListener handler) {
+        shareMessage(activity, message, false, handler);
+    }
+
+    /**
+     * Same as shareMessage, with onlyClient passed to the SDK as its client-only switch.
+     */
+    public void shareMessage(Activity activity, WeiboMultiMessage message, boolean onlyClient,
+            final FbSdkListener handler) {
         mShareHandler = new WbShareHandler(activity);
         mShareHandler.registerApp();
         mShareResultHandler = handler;
-        mShareHandler.shareMessage(message, false);
+        mShareHandler.shareMessage(message, onlyClient);
     }
 
     public void doResultIntent(int requestCode, int resultCode, Intent intent) {
